The VIP car screen goes blank whenever loading finishes without cars to show. If the server has no cars, returns a failed result, sends a reply that cannot be read, or the request itself fails, the loading indicator disappears and nothing replaces it. The passenger cannot tell "no cars" from "something went wrong" and has no way to try again.

The view model should tell the layout which of the two happened, supply the reported error text when there is one, and offer a retry. Neither notice should stay up once cars are displayed.

The only thing this view model tells the layout about a load is chShowLoading. As the header comment says, it goes back to GONE on parse success, failed result, exception and reported error. Four different outcomes therefore look the same to anything bound to it. When rows arrive the list itself shows what happened, but in every other case the screen ends up with no indicator and no list.

The empty reply is the clearest case. Suppose a reply has result true, an empty value list and unauthorized false. Under the present lines listVip.size is 0, so setAdapter is not called, and unauthorized is false, so logout is not called either. The comment above that branch says as much: nothing changes on screen. With the new lines the same reply reaches showNoCars, chShowEmpty becomes VISIBLE and chShowError stays GONE.

Now take a reply with result false. Today the else branch calls showLoading(false) and that is all. With the new lines it calls showLoadFailed(null), so chShowLoading is GONE, chShowError is VISIBLE and errorText holds null. An exception in the try block takes the same route. When the request itself fails, the code already resolves messageErr to a string but only writes it to the log. That string now also goes into errorText, where the passenger can read it.

I want two separate visibility fields rather than one generic notice. "No cars right now" and "the load failed" call for different words and probably different artwork. The class already exposes chShowLoading as an ObservableField holding a View constant, so two more fields of the same kind fit the way a layout would bind to it. A single state enum would be tidier in isolation, but chShowLoading has to remain for existing bindings, and the two could then disagree.

The wording is the next question. A failed result or an exception gives me no string resource to use, and a hard-coded sentence in one language would be wrong in an app that sends a lan value with its requests. So errorText is null in those cases, and the layout supplies its own general text. The documentation on the field says this, because whoever writes the binding has to handle the null.

Retry needs a public function that a button can be bound to. retryVipList does what a first load does: it shows the loading indicator and calls fetchVipList. It returns early while chShowLoading is VISIBLE, so a second tap during a load does not send another request. Binding the button directly to fetchVipList would send the request, but it would show no indicator and leave the old notice up while the request runs.

Clearing old notices matters as much as showing new ones. showLoading(true) now calls hideNotices first, so a retry after an error replaces the error with the indicator. Because the hiding sits in showLoading rather than in retryVipList, any other load that starts by showing the indicator gets it too. showLoading(false) leaves the notices alone, since it also runs on the way to showing one.

setAdapter is the other place that has to clear them. Two requests can overlap, for instance if the view is rebuilt while the first is still running. If the first fails and the second brings cars, the error would otherwise sit on top of a good list. The header comment says init can also reuse rows already held in listVip, and that path should not inherit an old notice either. Hiding the notices right after the adapter is assigned covers both, because both hand their rows to setAdapter.

The opposite order needs care as well: the first request brings cars and the second then fails. Declaring a failure over a list the passenger is already reading would be misleading. showLoadFailed therefore hides the indicator and returns if listVip has rows and recycleVip has an adapter. Both conditions are needed. An exception halfway through building rows can leave some rows in listVip without any adapter having been set, and in that case the screen is blank and the error must appear. Checking listVip first also means recycleVip is only touched when there are rows.

One condition in the empty branch changes its form. The present line reads out.unauthorized!!, so a reply with no cars and no unauthorized value throws and lands in the catch. That was harmless while both paths showed nothing, but now it would report a failure for what is simply an empty list. Comparing with true sends a missing flag to showNoCars, while an explicit true still logs the passenger out exactly as before. No notice is raised in the logout case, because logout probably takes the passenger away from this screen.

I leave the partial-row situation itself as it is. If a car without id_drv throws midway, the rows built before it stay in listVip, and a later init may show that shortened list. Whether such rows should be discarded is a separate decision about the data. What this work guarantees is that the failure is visible when it happens and that a retry is available.

For the rest of the program everything here is additive. VipCarListFragment holds this view model and calls init on it, and that call needs no change. chShowLoading keeps its name, its type and its meaning. The request is also the same: a retry sends what fetchVipList always sends. The layout does have to bind to chShowEmpty, chShowError, errorText and retryVipList before a passenger sees any difference, and until then the screen looks as it does today.

Tests should pin down the outcome of each kind of reply. An empty list with unauthorized false, and the same list with the flag missing, should both leave chShowEmpty VISIBLE and chShowError GONE. A false result should leave chShowError VISIBLE with a null errorText, and a failed request should put the resolved messageErr string there. An empty list with unauthorized true should call logout and leave both notices GONE. In all of these chShowLoading should end up GONE.

The transitions deserve tests too. Calling retryVipList after a failure should hide the error, show loading and send one request, and a second call before the reply should send none. A failure arriving after cars are displayed should leave both notices GONE, and cars arriving after a failure should clear the error. The native url() function makes a plain JVM test awkward, so these probably belong in an instrumented test or need a stubbed clientApi together with a loadable library.

@@ -4,7 +4,10 @@
  * either reuses rows already held in listVip or shows loading and calls fetchVipList. fetchVipList
  * serializes a request with Gson, posts it to the address from native url(), turns each returned
  * car into a RowVipViewModel and hands the rows to a new adapter. chShowLoading is set back to
- * GONE on parse success, failed result, exception and reported error.
+ * GONE on parse success, failed result, exception and reported error. A load that ends without
+ * rows raises one of two notices for the layout: chShowEmpty when the server has no cars, or
+ * chShowError, with errorText if a reason was reported, when the load failed. retryVipList
+ * repeats the request.
  */
 package ir.miritro.passenger.ui.vip.fragments
 
@@ -56,6 +59,24 @@
      */
     var chShowLoading = ObservableField<Int>(View.GONE)
 
+    /**
+     * VISIBLE after a good reply that held no cars. It goes back to GONE when a new load starts or
+     * rows are shown.
+     */
+    var chShowEmpty = ObservableField<Int>(View.GONE)
+
+    /**
+     * VISIBLE after a load that failed while no rows were on screen. It goes back to GONE when a
+     * new load starts or rows are shown.
+     */
+    var chShowError = ObservableField<Int>(View.GONE)
+
+    /**
+     * The reported reason that goes with chShowError. It is null when the reply gave no reason, so
+     * the layout must have a general text of its own for that case.
+     */
+    var errorText = ObservableField<String?>()
+
 
     fun init(activity: Activity, recycleVip: RecyclerView) {
         this.activity = activity
@@ -74,10 +95,46 @@
     }
 
     private fun showLoading(check: Boolean) {
-        if (check)
+        if (check) {
+            // The outcome of the previous load no longer counts once a new one starts.
+            hideNotices()
             chShowLoading.set(View.VISIBLE)
-        else if (!check)
+        } else if (!check)
             chShowLoading.set(View.GONE)
+    }
+
+    private fun hideNotices() {
+        chShowEmpty.set(View.GONE)
+        chShowError.set(View.GONE)
+        errorText.set(null)
+    }
+
+    private fun showNoCars() {
+        showLoading(false)
+        hideNotices()
+        chShowEmpty.set(View.VISIBLE)
+    }
+
+    private fun showLoadFailed(message: String?) {
+        showLoading(false)
+        // Two requests can overlap. If an earlier one already put rows on screen, the failure of a
+        // later one must not cover them. Rows without an adapter were never shown.
+        if (listVip.isNotEmpty() && recycleVip.adapter != null)
+            return
+        hideNotices()
+        errorText.set(message)
+        chShowError.set(View.VISIBLE)
+    }
+
+    /**
+     * Repeats the request after an empty or failed load; meant for a retry button in the layout.
+     * Does nothing while a load is still shown as running.
+     */
+    fun retryVipList() {
+        if (chShowLoading.get() == View.VISIBLE)
+            return
+        showLoading(true)
+        fetchVipList()
     }
 
     fun initRecycle() {
@@ -92,6 +149,8 @@
         // A new adapter is built on every call; activity must already be set by init.
         vipAdapter = VipRecycleListAdapter(activity!!, array)
         recycleVip.adapter = vipAdapter
+        // A notice left by an earlier or overlapping load must not stay on top of the rows.
+        hideNotices()
     }
 
     fun fetchVipList() {
@@ -147,15 +206,17 @@
                                     }
 
                                     // Rows present: show them. No rows and unauthorized true: log
-                                    // out. No rows and unauthorized false: nothing changes on
-                                    // screen.
+                                    // out. No rows and unauthorized false or missing: tell the
+                                    // passenger that there are no cars.
                                     if (listVip.size != 0) {
                                         setAdapter(listVip)
-                                    } else if (out.unauthorized!!)
+                                    } else if (out.unauthorized == true)
                                         activity!!.logout();
+                                    else
+                                        showNoCars()
 
                                 } else
-                                    showLoading(false)
+                                    showLoadFailed(null)
 
 
                             }
@@ -164,7 +225,7 @@
                         } catch (e: Exception) {
                             // Any exception while building rows stops the loop, so no adapter is
                             // set for this response.
-                            showLoading(false)
+                            showLoadFailed(null)
 
                         }
                     }
@@ -172,8 +233,9 @@
                     // and no value.
                     error2?.let {
                         // messageErr is used as a string resource id.
-                        Log.e("VipCarList err", activity?.getString(messageErr))
-                        showLoading(false)
+                        val message = activity?.getString(messageErr)
+                        Log.e("VipCarList err", message)
+                        showLoadFailed(message)
 
                     }
                 })
